When the seasons of a series fail to load, the playlist screen shows an error message and stays there. The only way forward is to leave the screen and open it again, even if the connection was gone for just a moment. Let the user tap the error message to try again. If the load failed for want of a connection, have the screen try again by itself once the connection is back. A repeated load must never show a season twice or leave the tabs half filled. A successful first load should look and behave as it does now.

The weakness is in what happens after loadSeason gives up. Every failing path in it ends the same way: it sets a text on message and calls setLoadingState(View.GONE, View.VISIBLE, View.GONE). The skeleton goes, the content stays hidden, and the user looks at one line of text. In initViews message is only looked up with findViewById and gets no listener, so the text does nothing when touched.

Take a phone with no signal when the screen opens. Under the present lines AppUtils.isNetworkConnected returns false, the else branch shows global_something_went_wrong_internet, and the method returns. If the signal comes back two seconds later, nothing in onResume or in loadSeason reacts to it. Under the new lines the same start shows the same text, but it also notes that a repeat is allowed and that it should happen on reconnection. The next connectivity broadcast then starts the load.

Simply calling loadSeason again from a click is tempting, but the success path is not safe to repeat. It configures pagerAdapter first and then calls addSeason inside the same loop that parses the ids, and only afterwards evaluates isExtra.equals("1"). Anything that throws along the way lands in the catch with the adapter already changed. A second run would then append the same seasons again behind the first ones.

A concrete case shows it. Say the response holds seasons 11, 12 and 13 with extras set to 1, season_id is "12", and is_extra is missing from the intent. Today setPageCount receives 4, three seasons are added, and then the call on the null isExtra throws before notifyDataSetChanged. The user sees the generic error while the adapter holds three seasons and a page count of four that the pager was never told about.

So I split the success path into working things out and applying them. prepareSeasons completes the beans and appends the extras page, findStartTab picks the tab, and only then does fillPager touch the adapter. With the same input, findStartTab throws on the null isExtra before fillPager is reached, so the adapter is untouched. The user still gets the same error text, but a repeat starts from a clean state.

For a good input the result has to be identical. With seasons 11, 12 and 13, extras 1, season_id "12" and is_extra "0", the present code computes a page count of 4 and opens tab 1. The new code builds a list of four pages, passes its size as the page count, and findStartTab returns 1. With is_extra "1" both open tab 3, the one after the last season. I keep the season loop ahead of the isExtra check, so a malformed season_id still ends in the error even when the extras tab is asked for, and with duplicate ids the last match still wins.

There remains the chance that something throws inside fillPager itself, for example while the tabs are being decorated. By then the adapter holds pages, and this class never removes pages from it. I considered building a new SeasonPagerAdapter for each attempt, but the fragment manager may already hold fragments for the old positions, and whether they would be reused depends on the adapter's base class, which I would have to check. A pagerFilled flag, set before the first adapter call, is simpler: once it is true, showSeasonError allows no repeat.

Not every failure deserves an automatic repeat. When the server answers with a status other than "success", its own message is the useful information, and a network change says nothing about that answer. The same goes for an empty body or a reply that cannot be processed. Those keep their text until the user taps. Only the branch without a connection and onFailure ask for the automatic repeat, which is why showSeasonError takes a second argument. onFailure also covers an unreadable body, so a connectivity change may repeat one of those needlessly, but only once per failure.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause beside downloadReceiver. A network callback would be the newer interface, but it calls back off the main thread by default and has to be bridged to the views. The broadcast arrives on the main thread and fits the pairing the screen already has. It is deprecated, yet still delivered to receivers registered at runtime.

That broadcast is also sticky, so registering delivers the last one straight away. This helps: a user who goes to the system settings, turns the network on and comes back gets the reload on return without separate code. It also means the receiver fires right after the first onResume. The retryOnConnection flag and the isNetworkConnected check make that harmless, because a load in flight has the flag cleared and a phone that is still offline fails the check.

Two loads must not run side by side. loadSeason clears canRetryLoad and retryOnConnection before anything else, and both ways of repeating test their flag first. A quick double tap, or a tap just as the broadcast comes in, therefore starts one request. Callers of loadSeason from outside, if there are any, still get a load whenever they ask, since I put no guard inside the method itself. The season fragments reach this activity through getActivityTracker, and nothing about that changes.

The reveal after three seconds stays as it is, moved into fillPager together with notifyDataSetChanged, setupTabs and setCurrentItem in their present order. It is only scheduled as the last step of a successful fill. After that no repeat is possible, so a late reveal cannot uncover the content on top of a newer attempt.

One thing I leave alone is the wording. The error does not say that it can be tapped, because a hint needs a new translated string resource, and the server's own message should not be altered in code. The automatic repeat covers the commonest case for anyone who does not discover the tap.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up makes exactly one request. A tap after a refused answer requests again, while a broadcast does not. A reply that fails during preparation leaves the adapter's season count at zero, and a good second reply then yields each season once. Finally, the page count and start tab for the examples above come out as 4 with tab 1, and 4 with tab 3.

@@ -3,9 +3,11 @@
  * an animated placeholder, reads ids and styling from the launching intent, wires the views, then
  * either fetches the seasons or, for a signed-out user, opens the sign-in screen. A successful
  * season response fills the pager adapter, may append an extras tab, picks the starting tab and,
- * after three seconds, swaps the placeholder for the content. onResume and onPause work as a pair:
- * the download tracker is opened and closed, the download receiver is registered and unregistered,
- * and screen telemetry is started and then posted.
+ * after three seconds, swaps the placeholder for the content. A failed load can be repeated by
+ * tapping the error message, and one that failed on the connection is repeated when a connection
+ * returns. onResume and onPause work as a pair: the download tracker is opened and closed, the
+ * download and connectivity receivers are registered and unregistered, and screen telemetry is
+ * started and then posted.
  */
 package com.mellenex.tvfplay;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import customobjects.responces.EpisodeBean;
 import customobjects.responces.GetSeason;
 import customobjects.responces.SeasonBean;
@@ -96,6 +102,21 @@
      * Forwarded to the adapter as its autoplay flag; false when the intent does not carry it.
      */
     private boolean fromClip;
+    /**
+     * True while an error is shown that a tap may answer with another load; cleared as soon as a
+     * load starts, so two loads never run side by side.
+     */
+    private boolean canRetryLoad;
+    /**
+     * True when the shown error came from the connection, so the load is repeated without a tap
+     * once a connection is available.
+     */
+    private boolean retryOnConnection;
+    /**
+     * Set just before the adapter receives its first page. From then on a repeated load would add
+     * the same seasons again, so no retry is offered.
+     */
+    private boolean pagerFilled;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +175,7 @@
         // Undoes each registration made in onResume.
         activityTracker.close();
         LocalBroadcaster.getInstance(this).unregisterReceiver(downloadReceiver);
+        unregisterReceiver(connectivityReceiver);
         try {
             // Telemetry needs a season title, so nothing is posted until at least one season has
             // been added.
@@ -187,12 +209,26 @@
         // Registered only while resumed, so download snackbars appear only when this screen is in
         // front.
         LocalBroadcaster.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_VIDEO_COMPLETED"));
+        // The connectivity broadcast is sticky, so registering also reports the current state; a
+        // user who returns after switching the network on gets the reload at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected View getRootView() {
         return rootLayout;
     }
+
+    // System broadcast receiver that repeats a load which failed on the connection
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, hence the second check.
+            if (retryOnConnection && AppUtils.isNetworkConnected(PlaylistActivity.this)) {
+                loadSeason();
+            }
+        }
+    };
 
     // Local broadcast receiver
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -215,9 +251,12 @@
     /**
      * Shows the skeleton and hides both message and content, then requests the seasons for
      * categoryId and seriesId with two fixed arguments of 1; without a connection the generic
-     * error is shown at once and no request is made.
+     * error is shown at once and no request is made. Any retry still on offer is withdrawn first;
+     * a new failure offers it again.
      */
     public void loadSeason() {
+        canRetryLoad = false;
+        retryOnConnection = false;
         setLoadingState(View.VISIBLE, View.GONE, View.GONE);
         if (AppUtils.isNetworkConnected(this)) {
             Call<GetSeason> call = ApiClient.getApiRetrofit(this).create(ApiService.class).getSeason(categoryId, seriesId, 1, 1);
@@ -236,77 +275,23 @@
                             GetSeason seasonResponse = response.body();
                             if (seasonResponse != null) {
                                 if (seasonResponse.getStatus().equals("success")) {
-                                    // Example: three seasons with extras set to 1 give a page
-                                    // count of four, and seasonIndex starts at 2, the last season,
-                                    // in case no id matches.
-                                    int tabPos = seasonResponse.getSeasonBeans().length;
-                                    int seasonIndex = tabPos - 1;
-
-                                    pagerAdapter.setPageCount(seasonResponse.getExtras() == 1 ? tabPos + 1 : tabPos);
-                                    pagerAdapter.setContentId(seasonResponse.getName());
-                                    pagerAdapter.setShowTitle(episodeId);
-                                    pagerAdapter.setSelectedIndex(rank);
-                                    pagerAdapter.setAutoPlay(fromClip);
-                                    for (int i = 0; i < tabPos; i++) {
-                                        SeasonBean season = seasonResponse.getSeasonBeans()[i];
-                                        season.setSeasonDisplayName(seasonResponse.getSeasonDisplayName());
-                                        season.getTelemetryData().setEnSeasonDisplayName(seasonResponse.getTelemetryData().getEnSeasonDisplayName());
-                                        // Integer.parseInt on the intent's strings throws for a
-                                        // null or non-numeric id, which lands in the catch below
-                                        // and shows the generic error.
-                                        season.setCategoryId(Integer.parseInt(categoryId));
-                                        season.setSeriesId(Integer.parseInt(seriesId));
-                                        // Picks the tab of the season named in the intent; with
-                                        // duplicate ids the last match wins.
-                                        if (season.getSeasonId() == Integer.parseInt(seasonId)) {
-                                            seasonIndex = i;
-                                        }
-                                        pagerAdapter.addSeason(season);
-                                    }
-
-                                    // For extras the tab after the last season is opened
-                                    if (!isExtra.equals("1")) {
-                                        tabPos = seasonIndex;
-                                    }
-
-                                    if (seasonResponse.getExtras() == 1) {
-                                        // The extras tab gets season id -1, the value onPause maps
-                                        // to an empty id.
-                                        SeasonBean extra = new SeasonBean(-1, getString(R.string.global_extras), "", "", Integer.parseInt(seriesId), Integer.parseInt(categoryId), 1, new TelemetryData("Extras"));
-                                        pagerAdapter.addSeason(extra);
-                                    }
-
-                                    // The adapter is notified before setupTabs so the tab strip
-                                    // already has one tab per page to decorate.
-                                    pagerAdapter.notifyDataSetChanged();
-
-                                    // setupTabs selects tab 0 first; setCurrentItem then moves the
-                                    // pager to the chosen tab.
-                                    setupTabs();
-                                    viewPager.setCurrentItem(tabPos);
-
-                                    // The content is revealed after a fixed three-second delay.
-                                    // Retrofit on Android delivers callbacks on the main thread,
-                                    // so this Handler posts to the main looper.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setLoadingState(View.GONE, View.GONE, View.VISIBLE);
-                                        }
-                                    }, 3000);
+                                    // Everything that can fail on bad ids or a bad reply is worked
+                                    // out before the adapter is touched, so a failure here leaves
+                                    // it empty and the load can be repeated.
+                                    List<SeasonBean> pages = prepareSeasons(seasonResponse);
+                                    int startTab = findStartTab(seasonResponse);
+                                    fillPager(seasonResponse, pages, startTab);
                                 } else {
-                                    message.setText(seasonResponse.getMessage());
-                                    setLoadingState(View.GONE, View.VISIBLE, View.GONE);
+                                    // The server's own answer stays until the user taps it.
+                                    showSeasonError(seasonResponse.getMessage(), false);
                                 }
                             } else {
-                                message.setText(getString(R.string.global_something_went_wrong_internet));
-                                setLoadingState(View.GONE, View.VISIBLE, View.GONE);
+                                showSeasonError(getString(R.string.global_something_went_wrong_internet), false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
-                                message.setText(getString(R.string.global_something_went_wrong_internet));
-                                setLoadingState(View.GONE, View.VISIBLE, View.GONE);
+                                showSeasonError(getString(R.string.global_something_went_wrong_internet), false);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -327,8 +312,7 @@
                     // Reached for transport errors or an unreadable response body; the failure is
                     // logged with code -1.
                     try {
-                        message.setText(getString(R.string.global_something_went_wrong_internet));
-                        setLoadingState(View.GONE, View.VISIBLE, View.GONE);
+                        showSeasonError(getString(R.string.global_something_went_wrong_internet), true);
                     } catch (Exception ex) {
 
                     }
@@ -338,8 +322,7 @@
                 }
             });
         } else {
-            message.setText(getString(R.string.global_something_went_wrong_internet));
-            setLoadingState(View.GONE, View.VISIBLE, View.GONE);
+            showSeasonError(getString(R.string.global_something_went_wrong_internet), true);
         }
 
     }
@@ -394,6 +377,15 @@
     private void initViews() {
         rootLayout = (FrameLayout) findViewById(R.id.root_parent);
         message = findViewById(R.id.message);
+        // The message is only visible after a failed load; tapping it repeats the load.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLoad) {
+                    loadSeason();
+                }
+            }
+        });
         mainContentLayout = findViewById(R.id.ll_main_content);
         tabLayout = findViewById(R.id.tab_season_layout);
         viewPager = findViewById(R.id.season_pager);
@@ -449,6 +441,93 @@
         AppUtils.getStringPref(getApplicationContext(), getString(R.string.setting), getString(R.string.autoplay_toggle), "0");
     }
 
+    /**
+     * Completes the seasons of a successful response and returns them in tab order, followed by the
+     * extras page when the response has one. Three seasons with extras set to 1 give four pages.
+     */
+    private List<SeasonBean> prepareSeasons(GetSeason seasonResponse) {
+        List<SeasonBean> pages = new ArrayList<>();
+        for (SeasonBean season : seasonResponse.getSeasonBeans()) {
+            season.setSeasonDisplayName(seasonResponse.getSeasonDisplayName());
+            season.getTelemetryData().setEnSeasonDisplayName(seasonResponse.getTelemetryData().getEnSeasonDisplayName());
+            // Integer.parseInt on the intent's strings throws for a null or non-numeric id, which
+            // the caller turns into the generic error.
+            season.setCategoryId(Integer.parseInt(categoryId));
+            season.setSeriesId(Integer.parseInt(seriesId));
+            pages.add(season);
+        }
+
+        if (seasonResponse.getExtras() == 1) {
+            // The extras tab gets season id -1, the value onPause maps to an empty id.
+            pages.add(new SeasonBean(-1, getString(R.string.global_extras), "", "", Integer.parseInt(seriesId), Integer.parseInt(categoryId), 1, new TelemetryData("Extras")));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the tab of the season named in the intent, or the last season when no id matches;
+     * with duplicate ids the last match wins. For extras it is the tab after the last season.
+     */
+    private int findStartTab(GetSeason seasonResponse) {
+        SeasonBean[] seasons = seasonResponse.getSeasonBeans();
+        int startTab = seasons.length - 1;
+        for (int i = 0; i < seasons.length; i++) {
+            if (seasons[i].getSeasonId() == Integer.parseInt(seasonId)) {
+                startTab = i;
+            }
+        }
+        if (isExtra.equals("1")) {
+            startTab = seasons.length;
+        }
+        return startTab;
+    }
+
+    /**
+     * Hands the prepared pages to the adapter, opens the starting tab and schedules the swap from
+     * the skeleton to the content.
+     */
+    private void fillPager(GetSeason seasonResponse, List<SeasonBean> pages, int startTab) {
+        // Set before the first adapter call, so an exception further down cannot lead to a retry
+        // that adds the same seasons twice.
+        pagerFilled = true;
+        pagerAdapter.setPageCount(pages.size());
+        pagerAdapter.setContentId(seasonResponse.getName());
+        pagerAdapter.setShowTitle(episodeId);
+        pagerAdapter.setSelectedIndex(rank);
+        pagerAdapter.setAutoPlay(fromClip);
+        for (SeasonBean page : pages) {
+            pagerAdapter.addSeason(page);
+        }
+
+        // The adapter is notified before setupTabs so the tab strip already has one tab per page
+        // to decorate.
+        pagerAdapter.notifyDataSetChanged();
+
+        // setupTabs selects tab 0 first; setCurrentItem then moves the pager to the chosen tab.
+        setupTabs();
+        viewPager.setCurrentItem(startTab);
+
+        // The content is revealed after a fixed three-second delay. Retrofit on Android delivers
+        // callbacks on the main thread, so this Handler posts to the main looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingState(View.GONE, View.GONE, View.VISIBLE);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Shows text in place of the skeleton and offers a retry by tap, unless the adapter already
+     * holds pages. With connectionProblem set the load is also repeated when a connection returns.
+     */
+    private void showSeasonError(CharSequence text, boolean connectionProblem) {
+        canRetryLoad = !pagerFilled;
+        retryOnConnection = canRetryLoad && connectionProblem;
+        message.setText(text);
+        setLoadingState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
     private void setupTabs() {
         // The tab strip is hidden when the adapter reports fewer than two seasons; for example,
         // one season plus an extras tab still shows tabs if both count.
